On the NewFragment screen, tapping rb_org or rb_news moves the pager, but swiping the pager leaves the radio group as it was. After a swipe the highlighted button can name a page the user is no longer looking at. There is also no way to open the screen directly on the news page.

The checked button should always match the visible page, however the user got there. Code that creates the fragment should be able to choose which of the two pages shows first. Existing newInstance() calls must keep opening on the organisation page, and a restored screen must keep the page it had.

The link between the radio group and the pager runs in one direction only. The listener on rg_new maps R.id.rb_org to setCurrentItem(0) and R.id.rb_news to setCurrentItem(1), and its comment says outright that nothing updates the radio group when the pager is swiped. For a tab bar that is a visible fault, because the highlighted button is the only thing telling the user which page is open.

Take a user who starts with rb_org checked on page 0 and swipes left. Today the pager settles on page 1 and rb_org stays checked. It gets worse from there: tapping rb_org to go back does nothing, because a radio button that is already checked reports no change, so the listener never runs. With the new behaviour, the pager reports position 1, rb_news becomes checked, and a later tap on rb_org is a real change that moves the pager back to page 0.

The second gap is in newInstance(). It creates a Bundle, attaches it as the fragment's arguments and puts nothing in it, so the caller has no say in the opening page. An optional firstPage parameter that defaults to PAGE_ORG fits there naturally. The main presenter creates the fragment with NewFragment.newInstance() and no arguments, and that call compiles as before and asks for page 0. Arguments are also the right carrier for the value, because Android keeps them when it recreates a fragment, whereas a plain property would be lost.

For the swipe I listen to page selection on vp_content with a SimpleOnPageChangeListener, since only onPageSelected matters here. It fires once the pager has decided which page it is going to, so a drag that springs back to the old page leaves the buttons alone. This relies on vp_content being the support library's ViewPager, which the adapter and setCurrentItem calls suggest. The import has to match that library, so I should check the layout and the dependencies on this point.

The obvious way to update the group is rg_new.check(id), but it is a trap in combination with the existing listener. RadioGroup.check first unchecks the old button, and that step notifies the listener with the old button's id before the new one is reported. Swiping from page 0 to page 1 would therefore call the listener with R.id.rb_org and send the pager back towards page 0 in the middle of the swipe. Setting isChecked on the target button avoids this, because the group then unchecks the other button silently and reports only the new id.

Now that each side drives the other, I have to be sure they do not chase each other. After a swipe to page 1, checking rb_news runs the radio listener, which calls setCurrentItem(1); the pager is already on item 1, so it has nothing to select. After a tap on rb_news, the pager moves to page 1 and reports position 1, and setting isChecked on a button that is already checked does nothing. Both paths stop after one round, so no flag is needed to suppress callbacks.

The opening page goes through the same route. Once both listeners are attached, initData checks the button for the requested page. With PAGE_NEWS and rb_org checked by default, rb_news becomes checked, the radio listener asks for item 1, and the pager opens there without an animation because it has not been laid out yet. With the default of PAGE_ORG, rb_org is checked, which changes nothing if it is checked already. If the layout checks neither button, rb_org now becomes checked, which agrees with page 0. A value other than 0 or 1 matches neither button and leaves the screen as it is.

Restoring needs care. The pager saves its current item and the radio buttons save their checked state, so a user who opened on news and moved to the other page should come back to that other page. Applying the argument again would compete with that saved state, so I only apply it when savedInstanceState is null.

There is also the moment at which the adapter arrives. A ViewPager ignores setCurrentItem while it has no adapter. The presenter probably calls initViewPager during initVpcontent, before any button is touched, but nothing in the view contract has to guarantee that. If the adapter came later, a checked rb_news would sit above page 0. So initViewPager moves the pager to the page of the checked button right after it sets the first adapter. A second adapter is still ignored, as it is today.

Both the radio listener and initViewPager need to turn a button id into a page, so that mapping belongs in one small helper. Today an id that is neither button, such as the -1 of an empty group, moves nothing. I keep that by falling back to vp_content.currentItem. Giving the positions 0 and 1 the names PAGE_ORG and PAGE_NEWS lets callers and both mappings share them. The comment about the buttons following taps alone becomes false and has to go, and the summary at the top should mention swiping and the opening page.

A UI test should pin down five things. Swiping to page 1 checks rb_news and the pager stays on page 1, which would catch a return to rg_new.check. Tapping rb_org after that swipe goes back to page 0. A fragment from newInstance() opens on page 0 with rb_org checked, and one asked for PAGE_NEWS opens on page 1 with rb_news checked. Recreating the activity after moving away from the opening page brings back the page the user had moved to.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page pager switched by a radio group. initData asks the presenter to build the
  * pages, and the presenter hands back a TabAdapter through initViewPager. Checking rb_org or
- * rb_news then moves the pager to page 0 or 1. The remaining view callbacks are empty.
+ * rb_news then moves the pager to page 0 or 1, and swiping the pager checks the button of the
+ * page it settles on. newInstance takes the page to open on. The remaining view callbacks are
+ * empty.
  */
 package com.beltatix.bigdata.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,19 @@
 class NewFragment : BaseFragment<NewFragmentPresenter>(), NewFragmentContract.View {
 
     companion object {
-        fun newInstance(): NewFragment {
+        // Pager positions of the two pages.
+        const val PAGE_ORG = 0
+        const val PAGE_NEWS = 1
+
+        private const val ARG_FIRST_PAGE = "first_page"
+
+        /**
+         * Creates the fragment so that it opens on firstPage, either PAGE_ORG or PAGE_NEWS.
+         */
+        fun newInstance(firstPage: Int = PAGE_ORG): NewFragment {
             val fragment = NewFragment()
             val args = Bundle()
+            args.putInt(ARG_FIRST_PAGE, firstPage)
             fragment.arguments = args
             return fragment
         }
@@ -36,8 +49,12 @@
     override fun initViewPager(adapter: TabAdapter) {
         // Keeps the first adapter; any later call leaves it in place, so pages already shown are
         // not rebuilt.
-        if (vp_content.adapter == null)
+        if (vp_content.adapter == null) {
             vp_content.adapter = adapter
+            // The pager ignores setCurrentItem while it has no adapter, so a button checked before
+            // this point takes effect here.
+            vp_content.setCurrentItem(pageOf(rg_new.checkedRadioButtonId))
+        }
     }
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_new, null)
@@ -63,20 +80,43 @@
 
         rg_new.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // Only moves the pager; nothing here updates the radio group when the pager is
-                // swiped, so the checked button follows taps alone.
-                when (checkedId) {
-                    R.id.rb_org -> {
-                        vp_content.setCurrentItem(0)
-                    }
-                    R.id.rb_news -> {
-                        vp_content.setCurrentItem(1)
-                    }
-                }
+                // Runs for taps and also when checkPage follows a swipe. In the second case the
+                // pager is already on that page, so setCurrentItem has nothing to select.
+                vp_content.setCurrentItem(pageOf(checkedId))
             }
         })
+
+        vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkPage(position)
+            }
+        })
+
+        // On a restore the pager and the buttons bring back their own saved state, which wins over
+        // the page the fragment was created with.
+        if (savedInstanceState == null) {
+            checkPage(arguments?.getInt(ARG_FIRST_PAGE, PAGE_ORG) ?: PAGE_ORG)
+        }
     }
 
+
+    // Checks the button itself instead of calling rg_new.check(), which unchecks the old button
+    // first and reports its id to the listener, sending the pager back to the page just left.
+    private fun checkPage(page: Int) {
+        when (page) {
+            PAGE_ORG -> rb_org.isChecked = true
+            PAGE_NEWS -> rb_news.isChecked = true
+        }
+    }
+
+    // Page that belongs to a button id. Any other id keeps the pager where it is.
+    private fun pageOf(checkedId: Int): Int {
+        return when (checkedId) {
+            R.id.rb_org -> PAGE_ORG
+            R.id.rb_news -> PAGE_NEWS
+            else -> vp_content.currentItem
+        }
+    }
 
     fun setStatusBar(mImmersionBar: ImmersionBar) {
         // Unlike the mine screen, this also turns off navigation-bar handling and fits system
